Every one of the mod's items is already listed in its own Jadeanthium tab, yet the tab-building handler also copies most of them into the vanilla tabs, with nothing to turn that off. Players and pack makers who want the vanilla Ingredients, Building Blocks, Colored Blocks, Tools, Combat, Natural Blocks or Functional Blocks tabs left alone have no choice. Add a startup option, the `fishnsteak.skipVanillaTabs` system property, that keeps the items out of the named vanilla tabs, or out of all of them. The mod's own tab must stay complete, and nothing should change when the option is unset.

Right now `buildTabContentsVanilla` runs once for every tab being built and compares `tabData.getTabKey()` with `==` against seven vanilla keys. Whenever a key matches, it accepts a fixed set of items, and no condition can stop it. Each item it adds is also accepted into `JADEANTHIUM_TAB`, so the vanilla additions are a convenience and never the only route to an item. That is why an opt-out is reasonable: turning them off loses nothing, because the custom tab still lists all 21 entries.

The option has to exist before any tab is built and needs no new file. A JVM system property fits that, and it is read once when the class loads. The caller that loads this class for tests and the example only registers it and reads `JADEANTHIUM_TAB`, so an unset property must leave everything as it is today. A config-file hookup would need registration elsewhere in the mod and a spec class, which is more than this single-file feature calls for.

I want the option to name tabs, not be a plain on/off switch. The header comment points out that some items land in two vanilla tabs, for example the swords in both tools and combat, and the six building items in both building blocks and colored blocks. Someone is likely to want to drop one of each duplicate pair, such as colored blocks, while keeping the other. So the value is a comma-separated list of tab names, and the special word "all" skips every vanilla tab. Names can be written bare ("combat") or namespaced ("minecraft:combat"). I check both forms against `tabKey.location().getPath()` and `tabKey.location().toString()`. Before storing each name I trim it and lower-case it with `Locale.ROOT`, because resource locations are lower case and stray spaces after commas are easy to type.

I do the check once, at the top of the handler, and return early. I do not thread it through every branch. The branches already pick at most one tab per call, so a single guard covers all seven without touching their item lists, and the lists keep exactly their current order. The keys are still compared with `==` below the guard, so a tab from another mod whose path happens to be "combat" gets nothing in either case. Skipping it is harmless.

The event also fires for the mod's own tab. The guard runs for that key too, but no branch matches `jadeanthium_tab`, so returning early there changes nothing. The custom tab is filled through its own `displayItems` lambda, not through this handler, so even "all" cannot empty it. I put that point in the property's javadoc so nobody expects the option to hide the mod's tab.

For parsing I keep the function small and package-private, `parseSkippedTabs`, which returns an unmodifiable set. A null value, meaning the property is unset, gives an empty set. Empty pieces from doubled or trailing commas are dropped. The decision is a separate package-private `addsToTab(Set<String>, ResourceKey<CreativeModeTab>)`, so a test in the same package can pass its own set without setting JVM properties. The static field is initialised once from `System.getProperty`, which means the property has to be set at launch. That matches how the tab contents are built.

Here are two concrete cases. With the property unset, `SKIPPED_VANILLA_TABS` is empty, `addsToTab` returns true for every key, and the combat tab receives the same seven items as now: sword, axe, four armor pieces and the pure jade sword. With `-Dfishnsteak.skipVanillaTabs=combat, Colored_Blocks` the set becomes {"combat", "colored_blocks"}. When the combat tab is built, the path "combat" is in the set, the handler returns before any branch, and combat gets none of those seven. When the tools tab is built, "tools_and_utilities" is not in the set, so it still gets its five items. Both swords and the axe therefore stay reachable in a vanilla tab, and the armor stays in the custom tab.

Other parts of the file have to follow. The header comment describes what the handler does, so it should mention that a property can hold items back. The closing comment in the functional blocks branch says that tabs not matched above get nothing. That is still true, but it should also name the skipped tabs. The new code needs `ResourceKey` and `java.util` collections and `Locale`, so the imports grow. I keep the property name in a public constant so launch scripts and tests can refer to it instead of repeating the string.

A test should pin down several things. An unset value, whether null or only commas and spaces, skips nothing. Case and whitespace are normalised. Both "combat" and "minecraft:combat" block `CreativeModeTabs.COMBAT` but not `CreativeModeTabs.TOOLS_AND_UTILITIES`. "all" blocks every one of the seven vanilla keys. Finally, with the default settings, loading the class still yields a `JADEANTHIUM_TAB` whose contents are unchanged, which is what the existing test already depends on.

I leave one thing as it is. An unknown name in the list, such as a typo, is silently ignored instead of rejected. Failing mod loading over a cosmetic option seems worse than ignoring a name that matches no tab. Since the property only ever removes additions, a misspelling can at worst leave a tab populated, which is today's behaviour.

@@ -3,12 +3,14 @@
  * every item, and an event handler that also adds chosen items to vanilla tabs. The custom tab's
  * icon and contents are lambdas, so item holders are resolved only when the game builds the tab,
  * after items exist. The handler runs once per tab being built and picks at most one branch by tab
- * key, and some items land in two vanilla tabs.
+ * key, and some items land in two vanilla tabs. A system property read at class load can keep the
+ * items out of chosen vanilla tabs, or all of them; the custom tab always lists everything.
  */
 package xdec.fishnsteak.mod.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -17,6 +19,11 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @EventBusSubscriber
 public class FishnsteakModTabs {
@@ -63,11 +70,49 @@
 			}).build());
 
 	/**
+	 * Name of the system property that keeps this mod's items out of vanilla tabs. Its value is a
+	 * comma-separated list of tab names, either bare ("combat") or with the namespace
+	 * ("minecraft:combat"); case and surrounding spaces are ignored, and "all" skips every
+	 * vanilla tab. The mod's own tab is filled by its displayItems lambda and is never affected.
+	 */
+	public static final String SKIP_VANILLA_TABS_PROPERTY = "fishnsteak.skipVanillaTabs";
+
+	/**
+	 * Read once when this class loads; an unset property gives an empty set, so every branch of
+	 * the handler applies as before.
+	 */
+	private static final Set<String> SKIPPED_VANILLA_TABS = parseSkippedTabs(System.getProperty(SKIP_VANILLA_TABS_PROPERTY));
+
+	static Set<String> parseSkippedTabs(String value) {
+		Set<String> names = new HashSet<>();
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String name = part.trim().toLowerCase(Locale.ROOT);
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	static boolean addsToTab(Set<String> skipped, ResourceKey<CreativeModeTab> tabKey) {
+		if (skipped.contains("all")) {
+			return false;
+		}
+		return !skipped.contains(tabKey.location().getPath()) && !skipped.contains(tabKey.location().toString());
+	}
+
+	/**
 	 * Called once for each tab whose contents are built; tabData gives that tab's key and accepts
 	 * extra items.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// Tabs named in the skip property get nothing, whichever branch below would match.
+		if (!addsToTab(SKIPPED_VANILLA_TABS, tabData.getTabKey())) {
+			return;
+		}
 		// Keys are compared with ==, which works because ResourceKey instances are interned, so an
 		// equal key is the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
@@ -110,7 +155,8 @@
 			tabData.accept(FishnsteakModItems.JADEANTHIUM_ARMOR_BOOTS.get());
 			tabData.accept(FishnsteakModItems.PURE_JADE_SWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			// Tabs not matched above get nothing from this mod.
+			// Tabs not matched above, and tabs skipped through the system property, get nothing
+			// from this mod.
 			tabData.accept(FishnsteakModBlocks.JADEANTHIUM_ENCHANTER.get().asItem());
 		}
 	}
